After the home screen is recreated from saved state (for example on rotation, or when the process is brought back), the activity loses track of its pages. The pager restores the main, grocery, notes and search pages, but the activity's references to them stay empty. Pressing Back on the grocery tab then crashes, tapping a grocery item crashes, and color changes and tab refreshes silently skip every page. The activity should always know the pages the pager is actually showing, whether they were freshly built or restored, so these actions behave the same after recreation as on a fresh start.

The adapter is a FragmentStatePagerAdapter. The only place that fills the activity's public fields is its getItem method. In the cases for positions 0, 1, 3 and 4 it creates a fragment, stores it in mainScreenFragment, groceryListFragment, notesFragment or searchFragment, and returns it. The field comment says the same thing: the fields are set when the adapter builds the matching page.

The trouble is that building a page and showing one are different events. When the activity is recreated, the fragment manager brings back the fragments that were saved. The pager adapter picks those up and hands them to the pager, probably without calling getItem for those positions at all. The new MainActivity instance starts with every field null, and nothing ever assigns the restored fragments. The adapter's helpers read the same fields: getGroceryListFragment, updateGroceryList, updateSearch and the per-page color methods.

Here is what that means for concrete inputs. Say the user is on the grocery tab and rotates the device, so selected_tab is saved as 1. Back then reaches onBackPressed with getCurrentItem() equal to 1. The handler calls getGroceryListFragment().onBackPressed() on a null reference and the app crashes. The same happens for a tap on a grocery child, which goes through onGroceryListChildClick. Now take a recolor after that rotation. changeFragmentsColor(color) reaches changeColor, every page field is null, and all four page steps are skipped. Only the title text color changes. The onResume refresh flags are likewise consumed by a tab click that then does nothing.

The reliable point to capture the pages is instantiateItem. The pager calls it for every position it displays, and it returns whichever fragment is really attached: a restored one, or a new one obtained through getItem. I will override it in the adapter, call super, and record the result in the matching field by position, then return it unchanged. One alternative would be to look fragments up by tag in the fragment manager. FragmentStatePagerAdapter gives its fragments no tags, so that does not fit. Another would be to add null checks in onBackPressed and onGroceryListChildClick. That only hides the crash: Back on the grocery tab would stop working and colors would still not reach the pages.

Once instantiateItem records the fields, the assignments in getItem become redundant. I will make getItem simply construct and return the fragments. That leaves a single place that decides what the fields point to, and it avoids any brief state where a field refers to a fragment built by getItem while the pager ends up holding another. The timer case stays exactly as it is: it still reads alarmAt and timerStart, still fills the bundle only when alarmAt is nonzero, and is still not kept in a field. Positions outside 0 to 4 still return null from getItem. In instantiateItem, position 2 simply falls through the switch.

The override takes a ViewGroup container, so android.view.ViewGroup needs an import. Two comments become wrong and must be fixed. The field comment must say the fields are set whenever the adapter hands the pager a page, whether newly built or restored. The adapter's class comment must stop saying that getItem records the pages.

The casts in instantiateItem depend on position. That is safe because the saved state keeps each fragment at the position it was created for, and getCount stays 5. The offscreen page limit of 4 keeps every page alive, so pages are not destroyed and re-instantiated during normal tab switching. If they ever were, instantiateItem would simply overwrite the field with the live fragment. On a fresh start nothing changes in practice. The pager instantiates all five pages, the fields end up holding the same new fragments as before, and the existing use of activity.groceryListFragment and activity.searchFragment still sees them.

A test should recreate the activity while page 1 is selected. It should then assert that groceryListFragment is non-null and is the fragment the pager shows, and that onBackPressed does not throw. A second check should confirm that changeFragmentsColor after recreation reaches the notes and search pages rather than only the title.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
     private ImageView tabSearch;
 
     /**
-     * Set by the adapter when it builds the matching page, and null until then.
+     * Set by the adapter whenever it hands the pager the matching page, whether newly built or
+     * restored by the fragment manager after recreation, and null until then.
      */
     public MainScreenFragment mainScreenFragment;
     public GroceryListFragment groceryListFragment;
@@ -294,8 +296,9 @@
     }
 
     /**
-     * Builds a new fragment for each position and records the main, grocery, notes and search
-     * pages in MainActivity's fields; the timer page is not kept in a field.
+     * Builds a new fragment for each position in getItem, and records the main, grocery, notes and
+     * search pages in MainActivity's fields in instantiateItem, so restored pages are recorded too;
+     * the timer page is not kept in a field.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -308,12 +311,10 @@
             // Positions outside 0 to 4 return null.
             switch (position) {
                 case 0:
-                    mainScreenFragment = new MainScreenFragment();
-                    fragment = mainScreenFragment;
+                    fragment = new MainScreenFragment();
                     break;
                 case 1:
-                    groceryListFragment = new GroceryListFragment();
-                    fragment = groceryListFragment;
+                    fragment = new GroceryListFragment();
                     break;
                 case 2:
                     // The timer page is primed from CountDownTimerPausable's preferences. For
@@ -332,15 +333,38 @@
                     fragment.setArguments(args);
                     break;
                 case 3:
-                    notesFragment = new NotesFragment();
-                    fragment = notesFragment;
+                    fragment = new NotesFragment();
                     break;
                 case 4:
-                    searchFragment = new SearchFragment();
-                    fragment = searchFragment;
+                    fragment = new SearchFragment();
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * Records the page in MainActivity's fields. FragmentStatePagerAdapter only calls getItem
+         * for pages it cannot restore, so after recreation from saved state this is the only place
+         * that sees the restored main, grocery, notes and search pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mainScreenFragment = (MainScreenFragment) item;
+                    break;
+                case 1:
+                    groceryListFragment = (GroceryListFragment) item;
+                    break;
+                case 3:
+                    notesFragment = (NotesFragment) item;
+                    break;
+                case 4:
+                    searchFragment = (SearchFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
